The curved edge only looks right if nothing changes after it is first set up. If the view is resized, the bulge keeps its old geometry until the next touch, so its peak no longer meets the edge. A background that is rendered into a bitmap keeps its old size. Replacing an image fill with a plain colour leaves the image showing. Drawing before layout can crash when the background has to be rendered. The edge should follow size, gravity and fill changes, and repaint when the fill changes.

Today the view keeps two pieces of state that are built once and then trusted. The first is the path. `updatePath` reads `getWidth()` and `getHeight()` at the moment it is called and bakes them into `path`. For a left drawer that includes the final `path.offset(getWidth() - width, 0)`. The second is the shader. `onDraw` builds it the first time it runs after `setFillDrawable` hands over a non-colour drawable, then sets `shaderApplied` and never looks at it again. Nothing in the class reacts when the view's size or the gravity changes.

The path problem shows with numbers. Take a left drawer on a 400 px view with maxOffset 0.5. Then width is 200, halfWidth is 100, and the quad runs from x = 100 through a control at x = 300. Its midpoint therefore reaches x = 200, and the offset of 200 moves that peak to x = 400, the right edge, as the comment promises. Now let the view grow to 600 px before the next touch arrives. The stored path still peaks at 400, leaving a 200 px gap, until `updatePath` happens to be called again. If the path were rebuilt from the same inputs at 600 px, width would be 300 and halfWidth 150, the midpoint would sit at 300, and the offset of 300 would put the peak back at 600. Changing gravity through `setGravity` after a path exists has the same flaw: the old mirror image stays until the next update.

To rebuild, I need the last inputs. I will store the last touchY and maxOffset, plus a flag saying whether a path was ever requested, and move the shape-building into a private method. `updatePath` keeps its signature and behaviour: it records the inputs, builds the path and invalidates, exactly as callers get today. An `onSizeChanged` override and `setGravity` then call the private builder with the stored values. They do so only when the flag is set, so a view that never had `updatePath` called does not invent a shape from a default touchY of 0.

Why not simply ask the caller to call `updatePath` again after layout? Because the view is the one that knows its size changed. The container creates it, passes the gravity and the side bar's background, and then drives it from touches. Pushing layout knowledge back into the container would spread one concern across two classes. `onSizeChanged` is the natural hook, and it fires before the next `onDraw`.

The shader has three problems. A non-bitmap drawable is rendered into a bitmap the size of the view. After a resize that bitmap is the wrong size, and because it tiles with REPEAT, a background made for the old size repeats with a seam. So on a size change I clear `shaderApplied`, and the next draw renders again. I do this for bitmap drawables too. Recreating a `BitmapShader` around an existing bitmap is cheap, and it avoids a special case, which matters because a `BitmapDrawable` can be rendered through the fallback path.

The second shader problem is the zero-size case. `Bitmap.createBitmap(getWidth(), getHeight(), ...)` throws IllegalArgumentException when either dimension is 0. That can happen if a draw occurs before layout. Instead, `createEdgeShader` will return null when there is nothing to render into, and `onDraw` will only mark `shaderApplied` once it actually has a shader. The build is then retried on the next draw, after the size change has come through. While the view is that small the path is degenerate anyway, so nothing useful is lost. Separately, a `BitmapDrawable` whose `getBitmap()` is null currently makes the `BitmapShader` constructor throw. I let it fall through to the rendering branch instead, which produces a transparent tile rather than a throw.

The third problem is switching fills. In `setFillDrawable`, the colour branch only calls `paint.setColor`. If a bitmap-backed drawable had already installed a shader, that shader stays on the paint and keeps winning over the colour. The stale `drawable` field also stays, so a later size change would bring the old image back. The colour branch will therefore clear the shader and forget the drawable. Passing null, as a side bar without a background would through the container, also clears the shader rather than leaving the old one in place; for a first call this gives the same result as today. When a new non-colour drawable arrives, the paint's alpha is reset to 255. Otherwise a translucent colour set earlier would dim the bitmap fill, because a `BitmapShader` is modulated by the paint's alpha. The method will also call `invalidate()`, since a fill change today does not show until something else triggers a draw.

I considered keeping the rendered bitmap in a field and recycling it on replacement. I am leaving that out. The paint can still hold the previous shader at the moment a new one is being made, and recycling under it is riskier than leaving the old bitmap to the collector. The class also never recycled it before.

The default case stays the same. The container probably creates the view, sets gravity, sets the side bar's background once, and then calls `updatePath` on each touch. That sequence produces the same path, the same shader built at the first draw, and the same invalidation per update. The header comment and the comments in `createEdgeShader` and `setFillDrawable` describe the old rules, so they need updating to say the shader is also rebuilt after a size change and that a colour drops any earlier shader. The geometric comments inside the shape code remain true, since that code moves unchanged into the private builder.

Edge cases: `setGravity` before any `updatePath` just stores the value, which matches today. Repeated size changes each schedule one shader rebuild, and the rebuild itself still happens lazily in `onDraw`. A colour drawable followed by a size change does not resurrect a shader, because `drawable` is null by then.

A test should pin down several things. After `updatePath(touchY, 0.5f)` on a left view that is then resized, the path's bounds should reach the new right edge. Setting a colour after a bitmap drawable should leave the paint with no shader. Drawing at zero size with a non-bitmap drawable should not throw, and a later draw at a real size should install a shader. Switching gravity after an update should mirror the shape without a new touch.

@@ -2,7 +2,8 @@
  * Draws the drawer's curved, filled edge. updatePath rebuilds a closed path from the touch height
  * and the offset fraction, and onDraw fills it with a solid color or with a bitmap shader made
  * from the side bar's former background. The shader is built lazily at the next draw after a
- * non-color drawable is set.
+ * non-color drawable is set, and again after a size change. The last path inputs are kept so the
+ * shape follows size and gravity changes without waiting for another touch.
  */
 package com.dalnozo.greetingmsg.eclipdrawer;
 
@@ -26,6 +27,11 @@
 
     private boolean shaderApplied;
 
+    // Last inputs given to updatePath, used to rebuild the shape on size or gravity changes.
+    private float lastTouchY;
+    private float lastMaxOffset;
+    private boolean hasPath;
+
     private Drawable drawable;
 
     public EdgeShadowView(Context context) {
@@ -34,12 +40,17 @@
     }
 
     private Shader createEdgeShader() {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // A non-bitmap drawable is rendered once into a bitmap the size of the view, and then
-            // tiled like a bitmap background.
+        }
+        if (bitmap == null) {
+            // A non-bitmap drawable, or a bitmap drawable without a bitmap, is rendered into a
+            // bitmap the size of the view, and then tiled like a bitmap background.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                // Nothing to render into yet; the next draw after layout tries again.
+                return null;
+            }
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, getWidth(), getHeight());
@@ -54,6 +65,15 @@
     }
 
     public void updatePath(float touchY, float maxOffset) {
+        // Remember the inputs so the shape can be rebuilt when the size or the gravity changes.
+        lastTouchY = touchY;
+        lastMaxOffset = maxOffset;
+        hasPath = true;
+        rebuildPath(touchY, maxOffset);
+        invalidate();
+    }
+
+    private void rebuildPath(float touchY, float maxOffset) {
         path.reset();
         // The bulge width is a fraction of the view: with maxOffset 0.5 on a 400 px view, width is
         // 200, halfWidth is 100, and the curve overshoots above and below by an eighth of the
@@ -81,29 +101,58 @@
 	        path.quadTo(-halfWidth, touchY, halfWidth, -heightOffset);
 	        path.close();
         }
-        invalidate();
     }
 
     void setGravity(int gravity) {
         this.gravity = gravity;
+        if (hasPath) {
+            rebuildPath(lastTouchY, lastMaxOffset);
+            invalidate();
+        }
     }
     
     public void setFillDrawable(Drawable drawable) {
-     	// A color drawable only sets the paint color and builds no shader; other drawables reset
-     	// shaderApplied so the next draw rebuilds the shader.
+     	// A color drawable sets the paint color and drops any shader left from an earlier
+     	// drawable; other drawables reset shaderApplied so the next draw rebuilds the shader,
+     	// and the paint is made opaque so an earlier translucent color does not dim the fill.
      	if (drawable instanceof ColorDrawable) {
+    		this.drawable = null;
+    		shaderApplied = false;
+    		paint.setShader(null);
     		paint.setColor(((ColorDrawable) drawable).getColor());
     	} else {
     		this.drawable = drawable;
     		shaderApplied =false;
+    		if (drawable == null) {
+    			paint.setShader(null);
+    		} else {
+    			paint.setAlpha(255);
+    		}
     	}
+    	invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path is built from the view's size and a rendered fill is sized to the view, so
+        // both go stale when the size changes.
+        if (hasPath) {
+            rebuildPath(lastTouchY, lastMaxOffset);
+        }
+        if (drawable != null) {
+            shaderApplied = false;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawable != null && !shaderApplied) { // deal with lazy bitmap shader creation
-        	shaderApplied = true;
-            paint.setShader(createEdgeShader());
+            Shader shader = createEdgeShader();
+            if (shader != null) {
+                shaderApplied = true;
+                paint.setShader(shader);
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
